Callers decide whether a teacher question is open or closed by comparing the status string against bare "O" and "C" literals, sometimes guarding against null and sometimes not. The model should answer open and closed directly, null-safely, and keep the meaning of those codes in one place.

Today the model exposes the raw status string and a static getStatus that turns a missing question or a missing status into "". The two codes are declared as STATUS_OPEN and STATUS_CLOSE, but the program compares against the bare literals instead. The post holders do things like getStatus(item.getTeacherQuestion()).equals("C"), and the question holder calls teacherQuestion.getStatus().equals("C") after a separate null check. So the knowledge of which letter means open and which means closed lives at every call site, and the null safety depends on which form each caller happens to use.

I want two small static predicates, isOpen and isClosed, next to getStatus. Each takes a TeacherQuestion and compares the matching constant against getStatus(teacherQuestion), with the constant as the receiver of equals. Making them static, like getStatus, means callers that only hold a possibly-null question from item.getTeacherQuestion() can use them without a guard. Instance methods would fail on exactly the null case that getStatus already exists to handle. I leave getStatus and the constants as they are, because existing callers rely on both.

Edge cases follow from getStatus. A null question gives "", so both predicates are false. A question with a null status also gives "", so it is likewise neither open nor closed. A status of "C" gives isClosed true and isOpen false. The comparison is exact, so a lowercase "c" or any other value is neither, which matches what the current equals("C") calls do. The class header comment says getStatus is the class's one piece of logic, and that stops being true, so I rewrite it to mention the predicates. Moving callers over to the predicates can happen separately. A test should cover null, a null status, "O", "C", and an unknown value.

For example, with a question whose status is "O", getStatus returns "O". Under the new lines isOpen returns true and isClosed returns false. For a null question, getStatus returns "" today, and both new predicates return false.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a teacher question with status, timestamps, due date, visibility, grading
- * flags and the list of member answers. Apart from plain getters and setters, its one piece of
- * logic is the static getStatus, which turns a missing question or status into an empty string.
- * Status values are meant to be compared against the two constants declared here.
+ * flags and the list of member answers. Apart from plain getters and setters, its logic is the
+ * static getStatus, which turns a missing question or status into an empty string, and the static
+ * isOpen and isClosed, which compare that status against the two constants declared here so
+ * callers need not repeat the status codes.
  */
 package id.co.ralrovan.edlink_beta.modules.group.models;
 
@@ -153,6 +154,20 @@
             return "";
     }
 
+    /**
+     * True when the question's status is STATUS_OPEN; a null question or status is not open.
+     */
+    public static boolean isOpen(TeacherQuestion teacherQuestion) {
+        return STATUS_OPEN.equals(getStatus(teacherQuestion));
+    }
+
+    /**
+     * True when the question's status is STATUS_CLOSE; a null question or status is not closed.
+     */
+    public static boolean isClosed(TeacherQuestion teacherQuestion) {
+        return STATUS_CLOSE.equals(getStatus(teacherQuestion));
+    }
+
     public List<AssignmentMember> getAnswers() {
         return answers;
     }
